When the list switch is off, tapping a dynamics item often does nothing at all. Only content types 1, 3 and 5 react, type 3 also stays silent unless the context is directly an Activity, and type 5 stays silent when the item has no highlight detail. The user gets no screen and no message.

With the switch off, every tap on an item inside the list should open a suitable screen for that one item, in line with how the full-screen entry point already treats content types. Taps that work today, and the switched-on behaviour, must stay as they are.

With the list switch off, openDynamicDetail hands the tap to routeItemClick, and that function decides by item.contentType. It knows three values: 1 goes to jumpToDynamic, 3 to openDynamicsDetailPage and 5 to handleHighLightClick. The else branch is empty, so an item of any other type swallows the tap. Nothing is shown and nothing is returned that would tell the caller about it.

Two of the three known types can also end silently. openDynamicsDetailPage returns when context is not an Activity, and handleHighLightClick returns when item.highDetail is null. From the user's side all three cases look the same: the item is on screen, it is tapped, and the app seems frozen. The cause is that each branch treats "I cannot handle this" as "do nothing", although a more general screen is available.

The file already has an opinion on the types that routeItemClick ignores. openFullScreenDynamics sends 1, 3, 5, 10, 11 and 13 to the full-screen pager and everything else to jumpToDynamic. So 10, 11 and 13 are known to be playable full screen, and the single dynamic page is the accepted destination for a type that nobody lists. I want the switched-off path to follow the same classification instead of inventing a second one.

For that reason I move the six-way comparison out of openFullScreenDynamics into a small function, isFullScreenType, and use it in both places. The set of values is identical, so openFullScreenDynamics chooses the same branch for every input as it does now. The gain is that a content type added later has one place to go, and the two entry points cannot drift apart on it.

For types 10, 11 and 13 I open the full-screen pager with only the tapped item. The obvious alternative is to pass the whole list, as the switched-on branch does. That would make the switch meaningless for these types, because the user could page through the list although the list mode is turned off. A list of one item gives the playback screen without the paging.

That choice affects the parameters. The index handed to FullScreenActivityParams.create must be 0, because it has to point into the one-item list and not into the caller's list. fromType and position still describe where the tap came from, so they pass through unchanged. This is why routeItemClick needs both of them as new arguments. I build the list with arrayListOf, so the receiving side gets a fresh mutable list and not a view of the caller's data.

Take a list with a type 1 item followed by a type 11 item, with fromType 2, index 1 and position 1. Today the when expression reaches else and the call ends without opening anything. Afterwards the type 11 item goes to showDynamicsFullScreen in a list of size 1, with create(2, 0, 1, 0, 0). If the second item had type 7 instead, the present code would again do nothing, while the new code calls jumpToDynamic for that item.

Type 3 needs more care, because the full detail page really does want an Activity. The present test, context !is Activity, is stricter than necessary. A view's context is often a ContextWrapper around the Activity, for example a themed one, and such a context fails the test although an Activity is right behind it. A helper, findActivity, follows baseContext until it meets an Activity or runs out of wrappers.

When findActivity succeeds, openDynamicsDetailPage receives that Activity, so its parameter type can say Activity and the silent return disappears. When there is no Activity, as with an application context, the tap falls back to jumpToDynamic. I considered putting the fallback inside openDynamicsDetailPage, but then a function named after the detail page would sometimes open a different screen. Choosing in routeItemClick keeps that decision beside the other ones. A plain Activity is found in the first step of the loop, so that case behaves as before.

For type 5 I leave the decision in handleHighLightClick, because it already looks at highDetail and the rest of the function depends on the value. Without highDetail there is nothing to play, so the function now calls jumpToDynamic and returns. The click event at the end of the function belongs to highlight playback, so it stays unlogged in this case, as it is today. With highDetail present the function continues exactly as it does now.

One risk remains with contexts that are not an Activity. Starting a screen from an application context needs the new-task flag on Android, and whether the navigation behind jumpToDynamic and showDynamicsFullScreen sets it still has to be checked. Type 1 already sends whatever context it gets through jumpToDynamic, so the fallback adds no new kind of call there. It does make that call reachable for more items, which is worth one manual try.

I do not show a toast in place of a screen. The item exists and has content, so a message that it cannot be opened would only replace one dead end with another. I also leave the checks at the top of openDynamicDetail alone. A null context, an empty list or an index outside the list gives no item to open, so returning there is right.

The adapter implementation calls openDynamicListAt and openFullScreenDynamics with the same kind of entity list, and both signatures stay as they are. Only private functions change their parameters. The comments that describe the old routing become false, so I correct them along with the code: the header, the note about where fromType, index and position go, and the notes beside the two silent returns.

A test should pin the routing with the switch off. Types 1, 3 and 5 with an Activity and a highDetail must reach the same destinations as today. Types 10, 11 and 13 must each open the pager with one item and index 0, even when the tapped index is larger. An unlisted type, a type 3 item from an application context and a type 5 item without highDetail must all reach the single dynamic page. A type 3 item from a ContextWrapper around an Activity must reach the detail page with the Activity itself. With the switch on, none of this code should run.

@@ -3,8 +3,9 @@
  * a highlight player or the dynamics tab activity. openFullScreenDynamics and openDynamicDetail
  * first check the list and index. openFullScreenDynamics then chooses by contentType, and
  * openDynamicDetail chooses by HotTabConfig.isListEnabled. When the list switch is off,
- * routeItemClick dispatches by content type to jumpToDynamic, openDynamicsDetailPage or
- * handleHighLightClick. startDynamicsActivity hands the first page of items to the started screen
+ * routeItemClick dispatches by content type to jumpToDynamic, openDynamicsDetailPage,
+ * handleHighLightClick or openSingleFullScreen, and falls back to jumpToDynamic, so that every tap
+ * opens a screen. startDynamicsActivity hands the first page of items to the started screen
  * through the shared in-memory cachedItems list and a bundle flag, and that screen can then read
  * it with getCachedItems and empty it with clearCachedItems.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import com.zaltatro.allinone.watch.dynamic.entity.FullScreenActivityParams
@@ -85,16 +87,9 @@
             return
         }
         val item = list[position]
-        val contentType = item.contentType
-        // Content types 1, 3, 5, 10, 11 and 13 open the full-screen pager. Every other type goes
-        // to the single dynamic page through jumpToDynamic.
-        if (contentType == 1
-            || contentType == 3
-            || contentType == 5
-            || contentType == 13
-            || contentType == 10
-            || contentType == 11
-        ) {
+        // Types accepted by isFullScreenType open the full-screen pager. Every other type goes to
+        // the single dynamic page through jumpToDynamic.
+        if (isFullScreenType(item.contentType)) {
             // fromList is created empty, and the same instance goes to buildParamsFromList and
             // then to showDynamicsFullScreen, so whatever the builder puts into it is exactly what
             // the full-screen screen receives.
@@ -207,8 +202,10 @@
         if (list.isNullOrEmpty()) return
         if (index < 0 || index >= list.size) return
         // When the list switch is on, fromType, index and position go only into the pager params.
+        // When it is off, index picks the item, and fromType and position are used only if that
+        // item is opened full screen on its own.
         if (!HotTabConfig.isListEnabled()) {
-            routeItemClick(context, list, index, itemView)
+            routeItemClick(context, fromType, list, index, position, itemView)
         } else {
             DorvatiaRouter.showDynamicsFullScreen(
                 context,
@@ -253,22 +250,36 @@
     private val eventPageId: Int
         get() = DynamicEventHelper.getEventPageId(14)
 
+    /** 可以全屏播放的动态类型 */
+    private fun isFullScreenType(contentType: Int): Boolean = when (contentType) {
+        1, 3, 5, 10, 11, 13 -> true
+        else -> false
+    }
+
+    /** 列表开关关闭时，按动态类型分发点击 */
     private fun routeItemClick(
         context: Context,
+        fromType: Int,
         list: List<DynamicsItem>,
         index: Int,
+        position: Int,
         itemView: View?,
     ) {
         val item = list[index]
-        // Only content types 1, 3 and 5 do anything. Any other type makes the click a no-op.
+        // Every content type opens a screen. The single dynamic page is the fallback for types
+        // without a screen of their own, as in openFullScreenDynamics.
         when (item.contentType) {
             1 -> jumpToDynamic(context, item)
 
-            3 -> openDynamicsDetailPage(
-                context,
-                item,
-                list
-            )
+            3 -> {
+                // The full detail page needs an Activity.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    openDynamicsDetailPage(activity, item, list)
+                } else {
+                    jumpToDynamic(context, item)
+                }
+            }
 
             5 -> handleHighLightClick(
                 context,
@@ -276,20 +287,46 @@
                 list
             )
 
-            else -> {}
-        }
+            else -> if (isFullScreenType(item.contentType)) {
+                openSingleFullScreen(context, fromType, item, position)
+            } else {
+                jumpToDynamic(context, item)
+            }
+        }
+    }
+
+    /** 全屏播放单个动态，不支持滑动到列表中的其他动态 */
+    private fun openSingleFullScreen(
+        context: Context,
+        fromType: Int,
+        item: DynamicsItem,
+        position: Int,
+    ) {
+        // The list switch is off here, so the pager gets only the tapped item, at index 0.
+        DorvatiaRouter.showDynamicsFullScreen(
+            context,
+            arrayListOf(item),
+            FullScreenActivityParams.create(fromType, 0, position, 0, 0)
+        )
+    }
+
+    /** 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 打开动态全量详情页 */
     private fun openDynamicsDetailPage(
-        context: Context,
+        context: Activity,
         item: DynamicsItem?,
         list: List<DynamicsItem>,
     ) {
         item ?: return
-        // Needs an Activity context. From any other context the call returns without opening
-        // anything.
-        if (context !is Activity) return
         val starId = if (item.starInfo != null) {
             item.starInfo.kugouId
         } else {
@@ -322,9 +359,13 @@
         list: List<DynamicsItem>,
     ) {
         item ?: return
-        // Without highDetail the click does nothing, and the click event at the end is not logged
-        // either.
-        var highDetail = item.highDetail ?: return
+        // Without highDetail there is nothing to play, so the single dynamic page opens instead.
+        // The click event at the end is not logged in that case.
+        val highDetail = item.highDetail
+        if (highDetail == null) {
+            jumpToDynamic(context, item)
+            return
+        }
         val starInfo = item.starInfo
 
         // Type 4 uses the star's userId, or 0 when starInfo is null. Otherwise the scroll switch
